The four analytics forwarders, initBaiduMTJ, onPageStart, onPageEnd and onEvent, each carry their own full copy of the same reflective call. The engine class name, the lookup, the invocation and the failure handling are written out four times, so any change to how the engine is reached has to be repeated in every copy and can easily miss one. Rewrite this part so that the way the engine is reached is stated once. Callers must notice nothing: same method signatures, same engine methods called with the same arguments, same failure log texts, and still no exceptions passed on.

Each of the four public methods does the same thing today. It puts the engine's class name in a local string, loads the class with Class.forName, asks for a public method taking a String and a Context, calls setAccessible, invokes it, and catches Exception to log a fixed message. Only three details differ between them: the name passed to getMethod, the string argument that is forwarded, and the method name inside the log text.

The trouble is that nothing ties the copies together. The class name is a string literal, so the compiler does not check it, and a failure is swallowed with one short log line. If somebody changed the name in three places and missed the fourth, the code would compile, three kinds of call would work, and the fourth would quietly log and record nothing. The copies have already drifted in indentation, and only the one in initBaiduMTJ explains why the class is resolved each time and why passing the Class object as the receiver works.

I want one private helper that takes the engine method name, the string argument and the Context, and does the whole lookup and call. Each public method then becomes a single line that passes its own name along with its arguments. The body already sitting in initBaiduMTJ is the natural one to keep, because it holds the useful comments. I put a short initBaiduMTJ in front of it and turn the existing body into the helper, so those comments stay beside the code they describe and now cover all four calls.

A smaller step would be to pull only the class name into a constant. That removes the most dangerous duplicate but leaves four lookups and four catch blocks, and a change to the parameter types or the failure handling would still have to be made four times. Going the other way, I could expose one general public method and let callers name the engine method themselves. That would let any string reach the reflective lookup and would move a typing risk out to the callers. The JavaScript bridge class uses all four named methods, handing each its parameter string and the page window's context, so those names have to stay exactly as they are in any case.

Take onPageStart with "home" and a valid Context while the engine class is present. Now it asks the class for onPageStart with the types String and Context, then invokes the result with "home" and that Context. Afterwards the helper receives "onPageStart", "home" and the Context, so getMethod gets the same name and types and invoke gets the same two arguments. The method is looked up by the text of the name, and that text does not change.

The failure path needs the same care, because the log line is the only trace a failure leaves. When the engine class is absent, onEvent currently logs "===== onEvent fail====" under the tag ExMobBaiduMTJSdkEngine. The helper builds the text from "===== ", the method name and " fail====", which gives that same string, with the space on each side of the name kept. The same assembly yields "===== initBaiduMTJ fail====" for the first method. The tag stays a literal.

The scope of the try block also has to remain as it is. Everything that can throw inside it today, meaning the class loading, the method lookup, the access call and the invocation, still sits inside it, and it still catches Exception and nothing wider. An exception raised by the engine method itself arrives wrapped by reflection and is swallowed as before, while an Error from class loading still escapes as it does now. A null string argument or Context is simply handed on, as today. I leave the class resolved on every call, because changing that would be a separate decision.

The comment at the top of the file says that each static method loads the class and finds a method with its own name. That stops being accurate once a private static helper does this work on behalf of the public ones, so I reword that sentence. Nothing changes in the imports, since the same reflection types and the same Log class are still used.

A test should place a stand-in engine class under the expected name on the test classpath, with four static methods that record what they receive. Calling each public method should then reach exactly the method of the same name, with the same string and Context. That matters most here, because the remaining risk is a mistyped or swapped name in one of the one-line calls. A second case, without the engine class, should check that no exception escapes and that each call produces its own failure text.

@@ -1,7 +1,7 @@
 /*
  * Forwards analytics calls for initialization, page start, page end and custom events to an engine
- * class that is looked up by name at run time. Each static method loads that class and finds a
- * method with its own name that takes a String and a Context. It invokes that method and logs and
+ * class that is looked up by name at run time. For each public method a helper loads that class and
+ * finds a method of the same name taking a String and a Context. It invokes that method and logs and
  * swallows any failure, so callers never see an exception. If the class is absent, every call just
  * logs.
  */
@@ -20,59 +20,45 @@
      * @param context
      */
 	public static void initBaiduMTJ(String appId, Context context) {
+		invokeEngine("initBaiduMTJ", appId, context);
+	}
+	
+	/**
+     * Calls the engine's static method of the given name with one String and a Context.
+     * @param methodName name of the engine method, also used in the failure log
+     * @param param
+     * @param context
+     */
+	private static void invokeEngine(String methodName, String param, Context context) {
 		 try{
 	            String packageName = "com.welmerex.client.gaea.exmobibaidumtjsdk.SdkBaiduMtjEngine";
 	            // The class is resolved again on every call, with no caching. If it is not on the
 	            // classpath, the ClassNotFoundException is caught below and the call only logs.
 	            Class<?> localClass = Class.forName(packageName);
-	            Method method = localClass.getMethod("initBaiduMTJ", String.class, Context.class);
+	            Method method = localClass.getMethod(methodName, String.class, Context.class);
 	            method.setAccessible(true);
 	            // The Class object is passed as the receiver, which reflection ignores for a
 	            // static target. An instance method would fail here with IllegalArgumentException
 	            // and be logged.
-	            method.invoke(localClass, appId, context);
+	            method.invoke(localClass, param, context);
 	        }catch (Exception e){
 	        	 // Only this fixed message is logged; the exception and its message are dropped.
-	        	 Log.e("ExMobBaiduMTJSdkEngine","===== initBaiduMTJ fail====");
+	        	 Log.e("ExMobBaiduMTJSdkEngine","===== " + methodName + " fail====");
 	        }
 	}
 	
 //----------------------------------onPageStart/onPageEnd----------------------------------------------------	
 	public static void onPageStart(String pageId, Context context){
-		try{
-	            String packageName = "com.welmerex.client.gaea.exmobibaidumtjsdk.SdkBaiduMtjEngine";
-	            Class<?> localClass = Class.forName(packageName);
-	            Method method = localClass.getMethod("onPageStart", String.class, Context.class);
-	            method.setAccessible(true);
-	            method.invoke(localClass, pageId, context);
-	        }catch (Exception e){
-	        	 Log.e("ExMobBaiduMTJSdkEngine","===== onPageStart fail====");
-	        }
+		invokeEngine("onPageStart", pageId, context);
 	}
 	
 	public static void onPageEnd(String pageId, Context context){
-		try{
-            String packageName = "com.welmerex.client.gaea.exmobibaidumtjsdk.SdkBaiduMtjEngine";
-            Class<?> localClass = Class.forName(packageName);
-            Method method = localClass.getMethod("onPageEnd", String.class, Context.class);
-            method.setAccessible(true);
-            method.invoke(localClass, pageId, context);
-        }catch (Exception e){
-        	 Log.e("ExMobBaiduMTJSdkEngine","===== onPageEnd fail====");
-        }
+		invokeEngine("onPageEnd", pageId, context);
 	}
 	
 //-----------------------------------onEvent----------------------------------------------------	
 	public static void onEvent(String pageArray, Context context){
-		try{
-            String packageName = "com.welmerex.client.gaea.exmobibaidumtjsdk.SdkBaiduMtjEngine";
-            Class<?> localClass = Class.forName(packageName);
-            Method method = localClass.getMethod("onEvent", String.class, Context.class);
-            method.setAccessible(true);
-            method.invoke(localClass, pageArray, context);
-        }catch (Exception e){
-        	 Log.e("ExMobBaiduMTJSdkEngine","===== onEvent fail====");
-        }
+		invokeEngine("onEvent", pageArray, context);
 	}
 	
 }
